A consumer that holds an AccessibleKeypadScreen has no way to tell whether the screen takes motion events. The two motion callbacks are optional, and when one is left out, calling it throws IllegalStateException. The only way to find out is to send an event and fail. Let a consumer ask the screen, separately for touch and for release events, whether a handler was supplied, so that it can decide before forwarding anything. Screens built today must keep working unchanged, and an event sent to a screen without a handler must still fail with the same message.

The constructor of AccessibleKeypadScreen gives motionTouchEventDevOnly and motionReleaseEventDevOnly default lambdas that call error. That is a sensible default, because an unexpected motion event fails loudly instead of disappearing. The awkward part is that each default is an anonymous lambda written inside the parameter list. From outside, a default and a real handler are both plain functions of the same type, so a consumer that wants to forward motion events only where they are wanted has nothing to check.

The information exists at construction time and is then lost. To keep it, I give each default a name, as a private value in the companion object, and use that value as the parameter default. The screen can then compare its callback with the named default by reference. Two read-only properties, acceptsMotionTouchEvents and acceptsMotionReleaseEvents, expose the answer.

I considered making the callbacks nullable, with null meaning that no handler was supplied. That would change the public type of both properties, and any code that invokes them directly would stop compiling. It would also give up the loud failure unless every caller restored it. A Boolean constructor parameter is no better, because it could contradict the callback passed beside it. Deriving the answer from the callback itself leaves one source of truth.

Two examples show the difference. Take a screen built with only onKeypadActive and screenData. Under the present lines, invoking motionTouchEventDevOnly throws IllegalStateException with "Unexpected motion down event", and nothing warns the consumer beforehand. Under the new lines the same call throws the same exception with the same text, but acceptsMotionTouchEvents is false, so the consumer can skip the call. Now take a screen that is also given a touch handler but no release handler. There acceptsMotionTouchEvents is true and acceptsMotionReleaseEvents is false. This mixed case is why I want two properties: a single combined flag would have to misreport one of the callbacks.

The comparison has to be by reference, and that is reliable here because each default is a single stored value rather than a lambda expression evaluated at the point of use. The generated copy function passes the existing callbacks along, so a copy with different screenData gives the same answers as its source. One limit remains: a caller that explicitly passes its own throwing lambda, or wraps the default in another function, counts as having supplied a handler. That matches the question being asked, which is whether a handler was given, not whether it will succeed, and the comment on the properties says so.

Compatibility is straightforward. Parameter names, types, order and optionality do not change, so RealSecureTouchAccessibilityPinEntryWorkflow, which constructs the screen with a named screenData argument, still compiles. AccessibleKeypadCoordinator reads screenData.displayInputDigits from the screen, and that path is untouched. The new properties live in the class body rather than in the primary constructor, so they take no part in the generated equals, hashCode, toString or component functions. The named defaults stay private, because other code should ask the screen instead of comparing functions itself.

The comments need a matching update. The class comment says that the defaults throw and that only onKeypadActive must be supplied. The throwing part still holds, but screenData has no default either, so I correct that while pointing to the new properties. The opening description of the model also gains a sentence saying that consumers can check before they forward an event.

A test should build a screen without motion callbacks and check that both properties are false and that each callback still throws IllegalStateException with its own message. It should then supply only one handler and check that only the matching property becomes true, in both directions. A last case should copy a screen with new screenData and confirm that both answers survive.

@@ -2,7 +2,8 @@
  * Models accessible PIN entry as an immutable screen value made of callbacks that carry events out
  * and a sealed state naming the keypad's current phase. Every phase exposes the same digit count,
  * displayed digits and PIN entry state, so consumers can read them without matching on the phase.
- * Only DisplayingDigits must be given its digits.
+ * Only DisplayingDigits must be given its digits. The motion callbacks are optional, and the screen
+ * tells which of them were supplied, so consumers can check before they forward an event.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -15,14 +16,30 @@
 
 /**
  * Both motion callbacks default to lambdas that call error, so a screen built without them throws
- * IllegalStateException on any motion event; only onKeypadActive must be supplied.
+ * IllegalStateException on any motion event; only onKeypadActive and screenData must be supplied.
+ * Check [acceptsMotionTouchEvents] and [acceptsMotionReleaseEvents] before forwarding an event to a
+ * screen that may have been built without the matching callback.
  */
 data class AccessibleKeypadScreen internal constructor(
   internal val onKeypadActive: (SecureTouchAccessibilityKeypadActive) -> Unit,
-  val motionTouchEventDevOnly: (MotionTouchEventDevOnly) -> Unit = { error("Unexpected motion down event") },
-  val motionReleaseEventDevOnly: (MotionReleaseEventDevOnly) -> Unit = { error("Unexpected motion up event") },
+  val motionTouchEventDevOnly: (MotionTouchEventDevOnly) -> Unit = UNEXPECTED_MOTION_TOUCH,
+  val motionReleaseEventDevOnly: (MotionReleaseEventDevOnly) -> Unit = UNEXPECTED_MOTION_RELEASE,
   val screenData: AccessibleKeypadScreenData
 ) : V2Screen {
+
+  /**
+   * Whether [motionTouchEventDevOnly] was supplied. When false, calling it always throws. Any
+   * callback other than the default counts as supplied, whatever it does with the event.
+   */
+  val acceptsMotionTouchEvents: Boolean
+    get() = motionTouchEventDevOnly !== UNEXPECTED_MOTION_TOUCH
+
+  /**
+   * Whether [motionReleaseEventDevOnly] was supplied, on the same terms as
+   * [acceptsMotionTouchEvents]. The two are independent, as either callback can be left out.
+   */
+  val acceptsMotionReleaseEvents: Boolean
+    get() = motionReleaseEventDevOnly !== UNEXPECTED_MOTION_RELEASE
 
   sealed class AccessibleKeypadScreenData {
     abstract val digitsEntered: Int
@@ -65,5 +82,16 @@
      */
     const val SECURE_TOUCH_ACCESSIBILITY_EVENT_DEBOUNCE_MS: Long = 30
     const val SECURE_TOUCH_ACCESSIBILITY_ANNOUNCE_DIGITS_ENTERED_DEBOUNCE_MS: Long = 250
+
+    /**
+     * Defaults for the motion callbacks. Each is a single shared value, so that a screen can tell by
+     * reference whether its callback was supplied.
+     */
+    private val UNEXPECTED_MOTION_TOUCH: (MotionTouchEventDevOnly) -> Unit = {
+      error("Unexpected motion down event")
+    }
+    private val UNEXPECTED_MOTION_RELEASE: (MotionReleaseEventDevOnly) -> Unit = {
+      error("Unexpected motion up event")
+    }
   }
 }
